Picking a point on the map and then rotating the device, or coming back after Android has reclaimed the app, quietly loses work on the address form. The gender choice, the default toggle, the picked coordinates and the matched district are forgotten. A submit can then be refused, go out with stale data or, in add mode, crash. A reverse lookup still running at that moment is lost too, and two quick picks can end with the slower answer overwriting the newer one. The form should come back exactly as the user left it, and the area should always match the latest pick.

Everything the form decides with at submit time sits in plain fields: isman and iswoman for gender, is_default for the toggle, lanlng for the picked coordinates and component for the result of the reverse geocode. onCreate rebuilds these only from the intent, through formData. Nothing saves them when the activity is destroyed and recreated. After a rotation, each one returns to its declared starting value, or to whatever the passed AddressBean says.

Take a concrete case in add mode. The user picks a point at latitude 39.9 and longitude 116.4, so lanlng becomes "39.9,116.4", and the lookup answers with district "朝阳区". The user chooses the man option and then rotates. Afterwards lanlng is "", component is null and isman is false. The user taps the gender again and submits. validate now takes the else branch. If the area text survived, available becomes true, but bean is null in add mode, so area_code stays "". Further down, the empty lanlng makes it read bean.address_code on a null bean and the screen crashes.

Whether the area text survives is itself unreliable. It is probably a plain clickable TextView, which does not keep its text across recreation by default. In that case the user gets "请选择地区" after having already chosen an area. In edit mode, formData writes bean.area_info back into it, so the newly picked area silently turns back into the stored one. The request would then send the bean's old area_id and, because lanlng is empty, the bean's old address_code.

The lookup itself adds two timing problems. onActivityResult creates a fresh GeoCoder for every pick, and its listener writes straight into component and areaTxt. Nothing ties an answer to the pick that asked for it. If the user picks twice and the first answer arrives last, that first answer overwrites the area of the second pick, while lanlng and the detail text already describe the second point. And if the activity is recreated while a lookup is in flight, the answer lands on the dead instance. The new one never learns the district.

I want the whole editing state to round-trip through the saved-instance Bundle. That means the four texts, both gender flags, is_default, lanlng, the matched district and the point whose lookup is still outstanding. onSaveInstanceState writes them and a restoreState step reads them back. onCreate calls it after formData, so the user's edits win over the bean's stored values in edit mode. EditText-type fields will probably be restored a second time by the framework with the same values, which is harmless. Saving the texts explicitly means the behaviour no longer depends on which widget type each field happens to be.

ReverseGeoCodeResult.AddressComponent is not something I want to count on being parcelable. validate only ever reads its district anyway. So I replace the component field with a String, pickedDistrict, which is null until a lookup succeeds. Its presence still picks the branch in validate exactly as component's did, and the loop compares the same value against area_name. The callback still sets the area text from province, city and district, so nothing visible changes.

For an unanswered lookup I keep the PoiInfo itself. It is already read with getParcelableExtra, so it can go into the Bundle as it is. On restore, a non-null pending point starts the reverse geocode again. The same applies after process death, where holding on to a live GeoCoder is impossible anyway.

The lookup moves into its own method, reverseGeoCode, which onActivityResult and restoreState both call. Each call creates a new coder, stores it in a geoCoder field and captures it in the listener. The callback returns early unless its coder is still the current one. That drops answers to superseded picks regardless of how the SDK handles destroy. The previous coder is destroyed when a new one replaces it. onDestroy destroys the current one and clears the field, so a late answer meant for a finished instance is ignored. pendingPoi is cleared as soon as the current coder answers, success or failure. A failed lookup still returns without touching pickedDistrict or the area text, which keeps the existing rule that a failed lookup leaves the chosen area as it was.

Redrawing after a restore needs the gender and default icons to follow the flags. Today onClick sets those icons inline, so I pull that into showGender and showDefault and use them in onClick as well. For gender, the selected flag gets icon_selected and the other gets icon_un_selected, as the two click cases already do. For the default row, the displayed state is "1".equals(is_de) or is_default. Right after formData, is_default is false, so the icon follows the bean's flag, matching formData. A tap on a non-default address used to draw the opposite of the current flag and then flip it. Flipping first and drawing from the new value gives the same icon. The comment above that case has to say this instead.

I leave formData's own icon code alone. Routing it through showGender would also draw icon_un_selected explicitly on the unselected option, which is probably the layout's starting icon but is not something the code here guarantees. The request parameters, the URLs, the reply texts that close the screen and the order of the validation messages all stay untouched. The server sees the same fields it sees today.

Taking the earlier example again under the new code, the rotation restores lanlng "39.9,116.4", pickedDistrict "朝阳区", isman true and the area text. validate looks "朝阳区" up in the cached area list, sets area_code from the match and sends the picked coordinates. bean is never dereferenced in add mode. Now suppose the rotation happened before the lookup answered. pendingPoi holds the point, the new instance starts a fresh lookup, and the area text and district appear once it answers.

A second example covers two quick picks, A and then B. Today, if A's answer arrives after B's, the area shows A's district while lanlng holds B's coordinates. With the new code, A's coder is destroyed when B is picked. Even if its answer still comes through, it is no longer the current geoCoder, so it is dropped and the area stays on B.

The class has a few edge cases. A Bundle saved before any pick holds an empty lanlng and a null district, which restore as exactly the starting values. In edit mode, restoring an empty lanlng still falls back to bean.address_code as before. is_de comes from the bean through formData on every creation, so it needs no saving. The state keys are private constants, so no other class relies on them.

A test should build the activity in add mode, feed an onActivityResult with a PoiInfo and let the lookup answer. It should then recreate the activity and check that a submit sends the picked coordinates and the matched area_code rather than crashing. Further cases should check that after recreation the gender and default icons match the restored flags, that recreation during a pending lookup still fills the area, and that an answer to an older pick does not overwrite a newer one.

@@ -76,10 +76,31 @@
     private String type="";
     private AddressBean bean;
     /**
-     * Stays null until a reverse geocode succeeds; its presence chooses which branch validate uses
-     * to decide deliverability.
-     */
-    private ReverseGeoCodeResult.AddressComponent component;
+     * District of the last picked point whose reverse geocode succeeded; stays null until then,
+     * and its presence chooses which branch validate uses to decide deliverability. Kept as plain
+     * text so it can be saved when the activity is recreated.
+     */
+    private String pickedDistrict;
+    /**
+     * The picked point whose reverse geocode has not answered yet, so the lookup can be started
+     * again if the activity is recreated before the answer arrives.
+     */
+    private PoiInfo pendingPoi;
+    /**
+     * The coder of the current lookup; only its answer is applied, so an older, slower answer
+     * cannot overwrite the area of a newer pick.
+     */
+    private GeoCoder geoCoder;
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_DETAIL="state_detail";
+    private static final String STATE_AREA="state_area";
+    private static final String STATE_MAN="state_man";
+    private static final String STATE_WOMAN="state_woman";
+    private static final String STATE_DEFAULT="state_default";
+    private static final String STATE_LANLNG="state_lanlng";
+    private static final String STATE_DISTRICT="state_district";
+    private static final String STATE_PENDING_POI="state_pending_poi";
     /**
      * The default toggle for this submit; it starts false, so the first tap shows the selected
      * icon and then flips it to true.
@@ -100,6 +121,11 @@
         initTitleBar();
         initView();
         formData();
+        // Restored after formData so that edits made before a recreation win over the values of
+        // the bean being edited.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -162,14 +188,12 @@
             case R.id.sex_man:
                 isman=true;
                 iswoman=false;
-                manTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_selected), null, null, null);
-                ladyTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_un_selected), null, null, null);
+                showGender();
                 break;
             case R.id.sex_lady:
                 isman=false;
                 iswoman=true;
-                ladyTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_selected), null, null, null);
-                manTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_un_selected), null, null, null);
+                showGender();
                 break;
             case R.id.address_area:
                 Intent intent=new Intent();
@@ -182,22 +206,17 @@
                 validate();
                 break;
             case R.id.set_default:
-                // An address that is already the default cannot be unset here; for others the icon
-                // is switched to the opposite of the current flag, and the flag is flipped
-                // afterwards.
+                // An address that is already the default cannot be unset here; for others the flag
+                // is flipped and the icon is redrawn from it.
                 if (!"1".equals(is_de)) {
-                    if (!is_default){
-                        setDefault.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_set_default), null, null, null);
-                    }else {
-                        setDefault.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_set_default_unselected), null, null, null);
-                    }
                     is_default=!is_default;
+                    showDefault();
                 }
         }
     }
 
     private void validate(){
-        if (component!=null){
+        if (pickedDistrict!=null){
             // Each check starts again from "not deliverable", so a district picked earlier does
             // not carry over; a missing or unreadable cached list leaves it so.
             available=false;
@@ -209,7 +228,7 @@
                 JSONObject jsonObject=new JSONObject(datas);
                 String areas=jsonObject.optString("area_list");
                 list=JsonUtils.fromJson(areas,new TypeToken<List<Area>>() {});
-                String area=component.district;
+                String area=pickedDistrict;
                 // The loop does not stop at a match, so if two entries share a district name,
                 // area_code ends up as the id of the later one.
                 for (int i=0;i<list.size();i++){
@@ -320,34 +339,115 @@
                 // text is overwritten with the point's address.
                 lanlng = pi.location.latitude + "," + pi.location.longitude;
                 detailTxt.setText(pi.address);
-                // The lookup is asynchronous, so the area text and component change only later in
-                // the callback; a submit made before then uses the earlier component.
-                GeoCoder gc = GeoCoder.newInstance();
-                OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                        // a failed lookup leaves the chosen area unchanged
-                        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                            return;
-                        }
-                        // Once this is set, later submits check the district against the cached
-                        // area list instead of trusting the area text.
-                        component=result.getAddressDetail();
-                        areaTxt.setText(component.province+component.city+component.district);
-                    }
-
-                    // Required by the listener interface; only reverse lookups are requested from
-                    // this coder.
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult result) {
-                        if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                        }
-                    }
-                };
-                gc.setOnGetGeoCodeResultListener(listener);
-                gc.reverseGeoCode(new ReverseGeoCodeOption().location(pi.location));
-            }
-        }
+                // The lookup is asynchronous, so the area text and district change only later in
+                // the callback; a submit made before then uses the earlier district.
+                reverseGeoCode(pi);
+            }
+        }
+    }
+
+    /**
+     * Looks up the area of the picked point. A lookup started earlier is dropped, so only the
+     * answer for the latest pick is applied.
+     */
+    private void reverseGeoCode(PoiInfo pi){
+        if (geoCoder!=null){
+            geoCoder.destroy();
+        }
+        pendingPoi=pi;
+        final GeoCoder coder=GeoCoder.newInstance();
+        geoCoder=coder;
+        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Answers to a superseded pick, or arriving after the screen is gone, are ignored.
+                if (coder!=geoCoder){
+                    return;
+                }
+                pendingPoi=null;
+                // a failed lookup leaves the chosen area unchanged
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                // Once this is set, later submits check the district against the cached
+                // area list instead of trusting the area text.
+                ReverseGeoCodeResult.AddressComponent component=result.getAddressDetail();
+                pickedDistrict=component.district;
+                areaTxt.setText(component.province+component.city+component.district);
+            }
+
+            // Required by the listener interface; only reverse lookups are requested from
+            // this coder.
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+
+                }
+            }
+        };
+        coder.setOnGetGeoCodeResultListener(listener);
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(pi.location));
+    }
+
+    private void showGender(){
+        manTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isman?R.drawable.icon_selected:R.drawable.icon_un_selected), null, null, null);
+        ladyTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iswoman?R.drawable.icon_selected:R.drawable.icon_un_selected), null, null, null);
+    }
+
+    /**
+     * The row shows as set when the address already is the default or the toggle is on.
+     */
+    private void showDefault(){
+        if ("1".equals(is_de)||is_default){
+            setDefault.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_set_default), null, null, null);
+        }else {
+            setDefault.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_set_default_unselected), null, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,nameTxt.getText().toString());
+        outState.putString(STATE_PHONE,phoneTxt.getText().toString());
+        outState.putString(STATE_DETAIL,detailTxt.getText().toString());
+        outState.putString(STATE_AREA,areaTxt.getText().toString());
+        outState.putBoolean(STATE_MAN,isman);
+        outState.putBoolean(STATE_WOMAN,iswoman);
+        outState.putBoolean(STATE_DEFAULT,is_default);
+        outState.putString(STATE_LANLNG,lanlng);
+        outState.putString(STATE_DISTRICT,pickedDistrict);
+        outState.putParcelable(STATE_PENDING_POI,pendingPoi);
+    }
+
+    /**
+     * Puts the form back as it was when the state was saved; a lookup that had not answered yet
+     * is started again for the same point.
+     */
+    private void restoreState(Bundle state){
+        nameTxt.setText(state.getString(STATE_NAME,""));
+        phoneTxt.setText(state.getString(STATE_PHONE,""));
+        detailTxt.setText(state.getString(STATE_DETAIL,""));
+        areaTxt.setText(state.getString(STATE_AREA,""));
+        isman=state.getBoolean(STATE_MAN,false);
+        iswoman=state.getBoolean(STATE_WOMAN,false);
+        is_default=state.getBoolean(STATE_DEFAULT,false);
+        lanlng=state.getString(STATE_LANLNG,"");
+        pickedDistrict=state.getString(STATE_DISTRICT);
+        showGender();
+        showDefault();
+        PoiInfo pending=state.getParcelable(STATE_PENDING_POI);
+        if (pending!=null){
+            reverseGeoCode(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (geoCoder!=null){
+            geoCoder.destroy();
+            geoCoder=null;
+        }
+        super.onDestroy();
     }
 }
